Once a user denies a permission with "don't ask again", the runtime-permission helper cannot tell that apart from an ordinary denial. Later requests return denied at once without showing any system dialog. The explanation dialog is skipped because the system no longer asks for a rationale. Callers just see the same denied callback forever and have no way to send the user somewhere useful.

The helper should report which denied permissions can no longer be asked for. It should also offer a ready-made way, in the same style as the existing explanation dialog, to take the user to this app's system settings page to grant them. Existing listeners must keep working unchanged.

Today the result handler walks the permissions and grantResults arrays in step. It puts each entry into either granted or denied, then calls onPermissionsGranted, onPermissionsDenied or onAllPermissionGranted depending on which lists are non-empty. Its Activity parameter is passed in but never used. Nothing in the flow asks the system whether a denied permission may still be requested. After the user picks "don't ask again", ActivityCompat.requestPermissions returns straight away with PERMISSION_DENIED. Also, shouldShowRequestPermissionRationale returns false, so requestPermissionsNoNegativeButton takes its no-rationale branch and calls the system directly. The result is a silent loop: the app asks, gets denied without any dialog, and reports a denial the user never actively gave this time.

The standard way to spot this state is to ask shouldShowRequestPermissionRationale right after a denial arrives in the result callback. If the system says no explanation is due for a permission that was just denied, the system has stopped prompting for it. That is either because the user chose never to be asked again or because a device policy fixes it. Either way, the only remaining path is the app's details page in system settings. The result handler already receives the Activity, which is exactly what that check needs, so the information is within reach without changing the signature callers use.

The obvious place to report this would be a new method on PermissionListener. That would break every existing implementation. The splash screen builds an anonymous PermissionListener, and adding an abstract method would stop it compiling. A Java 8 default method would avoid that, but the file is written in Java 7 style with anonymous inner classes, and I do not want to depend on that language level here. So I introduce an optional sub-interface, PermanentDenialListener, which extends PermissionListener with onPermissionsPermanentlyDenied. The result handler checks with instanceof and calls it only for listeners that opt in. Plain listeners see exactly the callbacks they see today.

I also considered changing what onPermissionsDenied receives, for example excluding permanently denied permissions from it. That would silently change behaviour for current callers, who rely on denied meaning "everything that was not granted". So the denied list stays complete. The new callback comes after onPermissionsDenied and carries the subset of that list that the system will no longer prompt for. The order of the existing callbacks is untouched. A listener that implements both can treat the second call as a refinement of the first.

Inside the result handler I add a third list next to granted and denied. In the else branch, after a permission goes into denied, I ask ActivityCompat.shouldShowRequestPermissionRationale(activity, permission). If that is false, the permission also goes into permanentlyDenied. The check only runs for denied entries, so granted permissions never reach it. Empty arrays from an interrupted request still produce no callback at all, because the new call is nested inside the existing !denied.isEmpty() branch.

Take an example with permissions CAMERA and READ_PHONE_STATE, both returned as PERMISSION_DENIED. CAMERA was refused with "don't ask again", so its rationale check is false; READ_PHONE_STATE's is true. Under the present lines the listener gets onPermissionsDenied with [CAMERA, READ_PHONE_STATE] and nothing else. Under the new lines a plain PermissionListener gets exactly that. A PermanentDenialListener additionally gets onPermissionsPermanentlyDenied with [CAMERA]. In a second example, CAMERA is granted and READ_PHONE_STATE is denied with the rationale check true. Both before and after, the calls are onPermissionsGranted([CAMERA]) then onPermissionsDenied([READ_PHONE_STATE]), and the permanent list stays empty, so nothing more is called.

Reporting alone leaves each caller to build its own route to settings, so I add a public openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from activity.getPackageName(). Some customised systems lack that screen. Rather than crash with ActivityNotFoundException, it falls back to the general Settings.ACTION_SETTINGS screen. This needs new imports for Intent, ActivityNotFoundException, Uri and Settings.

To match the existing flow, I also add a dialog helper that mirrors requestPermissionsNoNegativeButton. It takes the same kind of rationale string and positive button resource id. The positive button opens the app settings. Cancelling with the back key calls onPermissionRequestRejected, just like the current explanation dialog does. Reusing that callback keeps the listener contract small: "the user closed the explanation without acting" already has a name. I do not open this dialog automatically from the result handler. The message text comes from the caller, and whether to push the user to settings is a product decision the listener should make.

One consequence must be documented: returning from the settings page does not trigger onRequestPermissionsResult, because no request was made. Callers have to re-check with hasPermissions when the Activity comes back to the foreground. I note this in the dialog helper's comment. The splash screen probably re-checks with hasPermissions already, so it would fit that pattern if it adopts the new interface later.

Several comments have to follow the behaviour. The file header should mention the optional permanent-denial report and the settings route. The javadoc of requestPermissionsNoNegativeButton should say that permanently denied permissions come back denied without any system dialog. The javadoc of onRequestPermissionsResult should say the Activity is now used for the rationale check. The comment before the callbacks should state where the new call falls in the order.

A subtle edge is that shouldShowRequestPermissionRationale is also false for a permission that has never been requested. In the result callback that cannot happen for a denied entry, since the entry exists only because a request was just made. That is why I keep the check inside the result handler rather than exposing a general "is permanently denied" query that would mislead callers before the first request. On newer platform versions, dismissing the system dialog without answering may also count as a denial. Whether the rationale check is true or false in that case probably varies by version, and the new callback simply reflects what the system reports.

A test should pin down several cases. A plain PermissionListener receives exactly the same calls as before for mixed, all-granted, all-denied and empty results. A PermanentDenialListener receives onPermissionsPermanentlyDenied after onPermissionsDenied, holding only the denied entries whose rationale check is false. It receives no permanent call when every denial still allows a rationale or when nothing is denied. The result is still ignored when the request code differs. The settings helpers need a check that the fallback intent is used when the details screen cannot be resolved, and that cancelling the dialog calls onPermissionRequestRejected.

@@ -4,14 +4,20 @@
  * onRequestPermissionsResult, to which the Activity must forward its own callback, sorts the
  * outcome into granted and denied lists for a PermissionListener. Both sides share request code
  * 1024, and results with any other code are ignored, so other requests in the same Activity pass
- * through.
+ * through. Denied permissions the system will no longer prompt for ("don't ask again") are also
+ * reported to listeners implementing PermanentDenialListener, and a settings dialog can send the
+ * user to the app details screen to grant them there.
  */
 package com.melsaza.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +46,16 @@
     }
 
     /**
+     * 可选扩展：实现此接口的监听器还会收到被“不再询问”永久拒绝的权限
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        /**
+         * 在onPermissionsDenied之后调用，perms为被拒绝的权限中系统不会再弹框申请的那部分
+         */
+        void onPermissionsPermanentlyDenied(List<String> perms);
+    }
+
+    /**
      * Returns true only if every listed permission is granted; with no permissions passed it
      * returns true.
      */
@@ -54,6 +70,7 @@
 
     /**
      * 申请权限；之前被拒过时先显示说明（只有确定按钮，返回键关闭则算拒绝申请）
+     * 被永久拒绝的权限系统不再弹框，直接以拒绝返回，此时可改用设置页说明框
      */
     public static void requestPermissionsNoNegativeButton(final Activity activity, final PermissionListener listener,
                                                           String rationale, int positiveBtnResId, final String... perms) {
@@ -89,6 +106,7 @@
 
     /**
      * 在Activity的onRequestPermissionsResult中调用
+     * activity用于判断被拒绝的权限是否已被永久拒绝
      */
     public static void onRequestPermissionsResult(Activity activity, PermissionListener listener, int requestCode,
                                                   String[] permissions, int[] grantResults) {
@@ -97,24 +115,69 @@
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                // Right after a denial, no rationale being due means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         // With two permissions, one granted and one denied, onPermissionsGranted gets the first
         // and onPermissionsDenied the second, and onAllPermissionGranted is not called; it follows
         // only when nothing was denied. Empty arrays, which the system gives when a request is
-        // interrupted, trigger no callback.
+        // interrupted, trigger no callback. A PermanentDenialListener additionally gets
+        // onPermissionsPermanentlyDenied after onPermissionsDenied, with the permanently denied subset.
         if (!granted.isEmpty()) {
             listener.onPermissionsGranted(granted);
         }
         if (!denied.isEmpty()) {
             listener.onPermissionsDenied(denied);
+            if (!permanentlyDenied.isEmpty() && listener instanceof PermanentDenialListener) {
+                ((PermanentDenialListener) listener).onPermissionsPermanentlyDenied(permanentlyDenied);
+            }
         } else if (!granted.isEmpty()) {
             listener.onAllPermissionGranted();
         }
     }
+
+    /**
+     * 权限被永久拒绝后显示说明，确定按钮跳转到应用详情设置页（返回键关闭则算拒绝申请）
+     * 从设置页返回不会回调onRequestPermissionsResult，需在Activity恢复时用hasPermissions重新检查
+     */
+    public static void showSettingsDialogNoNegativeButton(final Activity activity, final PermissionListener listener,
+                                                          String rationale, int positiveBtnResId) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(positiveBtnResId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onPermissionRequestRejected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的详情设置页，设备没有该页面时退回系统设置首页
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
